In the settlement detail list, a single tap on a goods row's remove button takes the item straight out of the settlement, so a stray touch changes real data. The first tap should only ask the user to tap again. A second tap on the same row within three seconds should remove the item, and a later one should ask again. Calling the removal directly should stay immediate.

The remove command's `call()` does one thing today: it calls `removeSettlement()`. The header comment says what follows from that: the server is asked to take the item out of the settlement, and on returnCode 0 the parent detail reloads. Nothing sits between the touch and the request, so brushing the button while scrolling is enough to lose an item. The row's layout binding takes `removeSettlementActivity` straight from this view model, so the command is the place where a user's tap arrives and where a question can be put.

I want the row to ask first. A dialog would be the heavier answer: it needs a view or context, which a row view model should not hold, and probably an event routed through the parent and its screen. A second tap on the same button needs only a toast, which this class already uses for its other messages, plus a little state in the row. I put the check in the command and not in `removeSettlement()`, because that method is public and its name promises a removal; code that calls it directly should still get one at once. The command keeps its name and type, so the binding compiles as before.

The state is a flag and the time of the tap that raised the question. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait, and I compare by subtraction, as that clock requires. The separate flag avoids treating some time value as "never asked", since `nanoTime` has an arbitrary origin. Suppose a row is tapped at 0 s and again at 2 s. Under the present code both taps call `removeSettlement()`. With the change, the tap at 0 s shows 再次点击确认移除 and the tap at 2 s calls it once. If the second tap comes at 5 s instead, the present code again calls it twice, while the new code shows the question twice and removes nothing; the tap at 5 s opens a fresh three-second wait.

A confirmation is used up when it is accepted. If the server then refuses the removal, trying again takes two taps, and an impatient third tap during the request only raises the question. Each row keeps its own state, so a tap on one row never confirms another. One limit remains: a very fast double tap counts as a confirmation unless the click binding throttles clicks, which still has to be checked. I accept that, because the case I am after is the single stray touch.

The header comment says that the command asks the server when it fires, which stops being true, so it has to describe the two steps. Tests should pin down that one firing sends no request, that two firings inside the window send exactly one, that a firing after the window asks again, that a third quick firing does not send a second request, and that `removeSettlement()` called directly does not ask.

@@ -1,5 +1,6 @@
 /*
- * One goods row of the settlement detail list. When its remove command fires, it asks the server
+ * One goods row of the settlement detail list. The first firing of its remove command only asks
+ * the user to confirm. When it fires again within the confirm window, it asks the server
  * to take the item out of the settlement. On returnCode 0 it reloads the parent detail and posts
  * SettlementRecordRefreshBean; on any other code or a ResponseThrowable it shows the message.
  */
@@ -47,6 +48,21 @@
     private BaseResponse baseResponse;
 
     /**
+     * How long a first tap on remove waits for the tap that confirms it, in nanoseconds.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+    /**
+     * True while this row has asked for a confirmation that no tap has used up yet.
+     */
+    private boolean confirmAsked;
+
+    /**
+     * System.nanoTime() of the tap that asked. Only meaningful while confirmAsked is true.
+     */
+    private long confirmAskedAt;
+
+    /**
      * The parent view model is passed to ItemViewModel, and removeSettlement later uses it as
      * viewModel to reload the list.
      */
@@ -60,9 +76,28 @@
 
         @Override
         public void call() {
-            removeSettlement();
+            if (takeConfirmation()) {
+                removeSettlement();
+            } else {
+                ToastUtils.showShort("再次点击确认移除");
+            }
         }
     });
+
+    /**
+     * Returns true if this tap confirms an earlier one, and uses that confirmation up. Otherwise
+     * the tap counts as a first one and opens a new confirm window.
+     */
+    private boolean takeConfirmation() {
+        long now = System.nanoTime();
+        if (confirmAsked && now - confirmAskedAt <= CONFIRM_WINDOW_NANOS) {
+            confirmAsked = false;
+            return true;
+        }
+        confirmAsked = true;
+        confirmAskedAt = now;
+        return false;
+    }
 
     public void removeSettlement() {
         // Removes by the goods item's own id.
